When a nested scroll delta is handled, callers get back only one total that mixes what the parent took with what the content itself moved. A toolbar that hides while the content scrolls forward therefore cannot tell which way the content went or how far.

Let callers read the direction the content itself last moved and the distance covered in that direction. Callers may also set a minimum opposite travel before the direction flips. It defaults to zero, and negative or NaN values are rejected. Replacing the state or changing the orientation starts the reading afresh. Scroll results stay unchanged.

`consumeScroll` splits a delta between three consumers: the parent before the scroll, the scroll scope, and the parent again afterwards. It returns `OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)`, so the three amounts are merged into one packed value. The amount that the scope consumed exists only in the local `consumed`, and nothing on the controller keeps it.

That sum is right for nested scrolling, because whoever sent the delta needs to know how much is left. It is useless for anyone who wants to react to the movement of this content. Take a vertical controller that is not reversed, a delta of (0, 10) and a parent that takes (0, 4) first. If the scope consumes the remaining 6 and the parent takes nothing afterwards, the result is (0, 10). If the content is at its edge, the scope consumes 0 and the parent takes the 6 afterwards, the result is also (0, 10).

Those two cases should lead a toolbar to different decisions, and the present return value cannot separate them. The controller is the natural place to answer the question, because it sees the scope's answer before it is merged. I therefore want it to remember the direction of its own last movement and the distance covered in that direction.

The simplest alternative is to change what `consumeScroll` returns, for example to a value with separate parts. I rule that out because `MultiActionLambda` calls the function and stores the result in a `long`. Another alternative is a callback for every delta, but then each listener would have to redo the accumulation and the handling of reversals. Two properties with private setters keep the signature intact and let a caller read the values when it needs them.

The recording has to happen right after `scope.scrollBy`. At present that call is nested inside `toPackedVector` and `reverseVector`, so I take its Float result into a local called `scrolled`, pass it to the recording function and then build `consumed` from the same value. The scope is still called once with the same argument, and `consumed` is computed by the same two functions, so the return value does not move.

The position also matters for the view scroll listeners that `consumeScroll` notifies, as the header comment says. The scope's result is recorded before the `scrollListener` section begins. A listener that reads the direction during that notification therefore sees the movement that triggered it, not the previous one.

I have to define what forward means. The value given to `scope.scrollBy` has already passed through `reverseVector`, so its sign is in the scope's own terms. I call a positive consumed amount forward and a negative one backward. With the same (0, 6) available on a reversed controller, the scope receives -6, and consuming all of it counts as backward. This also means that toggling `reversed` needs no reset, because the sign of the scope's amounts keeps its meaning.

Replacing `state` is different, since the distance then belongs to other content. Changing `orientation` is different too, since the distance was measured along the other axis. Both are plain properties today, so I give each a setter that clears the reading. The setters compare first, because an update routine probably assigns every property each time, and assigning the same value must not wipe the reading. For `state` I compare by identity, since a different object is a different scroll position even if it claims equality.

A finger resting on the screen can produce small opposite deltas, and a toolbar that follows each of them would flicker. For that I add `reversalThreshold`, the travel needed in the opposite direction before the direction flips. It is 0.0f by default, so any opposite movement flips the direction at once unless a caller asks for more. The setter uses `require(value >= 0.0f)`, which also rejects NaN, because that comparison is false for NaN.

Opposite travel below the threshold is collected in a private `pendingReversal`. Suppose the threshold is 8 and the scope consumes 30, then -3, then -6. After the -3 the reading is still forward with 30, and 3 is pending. After the -6 the pending travel is 9, which reaches 8, so the reading becomes backward with a distance of 9. With the default threshold, the -3 alone gives backward with 3, and the -6 brings that to 9.

If the content moves on in the original direction before the threshold is reached, the pending travel is dropped. Forward 30, back 3 and forward 5 with a threshold of 8 therefore reads forward with 35, although the net movement is 32. I accept this, because the value is the distance travelled in that direction and not a scroll offset, and the comment on the property says so. The very first movement after a reset is not held back by the threshold, since there is no earlier direction to protect.

A consumed amount of zero must leave the reading alone. It is the normal answer at an edge, and it says nothing about direction. I also ignore NaN, because one NaN added to the distance would make every later reading NaN until the next reversal or reset. In the edge case described earlier, a fresh controller therefore still reports no direction and a distance of 0, while the case where the scope consumes 6 reports forward with 6.

Everything that passes through `consumeScroll` is counted, whatever its `source`. `MultiActionLambda` calls it with `controller.phase`, so those deltas are included. Whether programmatic scrolling through `scrollBy` takes the same path still has to be checked. The new properties are plain fields like `isScrolling`, so reading them does not subscribe anyone to changes.

A test should use a fake scope with a programmable result and pin down the two cases that share the total (0, 10), with equal return values and different readings. It should also cover a reversed controller, the 30, -3, -6 sequence with thresholds of 0 and 8, and the resumed forward movement that reads 35. Finally, it should check that a new `state` or `orientation` clears the reading including the pending travel, that assigning the same value does not, and that a threshold of -1 or NaN throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * consumeScroll lets the parent connection pre-consume, applies the rest through the scroll scope,
  * notifies view scroll listeners, then offers the leftover for post-scroll. dispatchFling hands
  * the fling to the overscroll handler's preFling when that handler is active, and otherwise runs
- * it directly.
+ * it directly. consumeScroll also records which way the scroll scope itself moved and how far, apart
+ * from anything the parent connection took, and lastDirection and distanceInDirection expose that.
  */
 package unnamed
 
@@ -25,9 +26,23 @@
 ) {
     var isScrolling: Boolean = false
     var state: ValueProvider3 = state
+        set(value) {
+            // Another state means other content, so the distance covered so far no longer applies.
+            if (field !== value) {
+                field = value
+                clearTravel()
+            }
+        }
     var parentScroller: OverscrollHandler? = parentScroller
     var behavior: FlingStrategy = behavior
     var orientation: Orientation2 = orientation
+        set(value) {
+            // The recorded distance was measured along the previous axis.
+            if (field != value) {
+                field = value
+                clearTravel()
+            }
+        }
     var reversed: Boolean = reversed
     var flingParams: NestedFlingDispatcher = flingParams
     val scrollListener: ScrollOwnerNode = scrollListener
@@ -36,6 +51,34 @@
     var scrollScope: ScrollAccess = DefaultScrollAccess.instance
     val scrollCallback: SwipeState = SwipeState(this)
     val velocityTracker: MultiActionLambda = MultiActionLambda(this, 13.toByte())
+
+    /**
+     * Direction in which the scroll scope last moved. It is None until something moves, and again
+     * after state or orientation is replaced. Scroll taken by the parent connection is not counted.
+     */
+    var lastDirection: TravelDirection = TravelDirection.None
+        private set
+
+    /**
+     * Distance travelled in lastDirection since that direction was taken up, never negative. It is
+     * not a scroll offset: opposite travel too short to flip the direction is not subtracted.
+     */
+    var distanceInDirection: Float = 0.0f
+        private set
+
+    /**
+     * Travel needed against lastDirection before the direction flips. With the default of zero any
+     * opposite movement flips it at once; a larger value filters out the jitter of a resting finger.
+     */
+    var reversalThreshold: Float = 0.0f
+        set(value) {
+            // The comparison is false for NaN as well.
+            require(value >= 0.0f) { "reversalThreshold must be zero or positive, was $value" }
+            field = value
+        }
+
+    // Travel against lastDirection that has not reached reversalThreshold yet
+    private var pendingReversal: Float = 0.0f
 
     /**
      * isScrolling is true only while runInScope runs and is reset even if it throws; the result
@@ -108,9 +151,12 @@
         // Example, vertical: delta (0, 10) with (0, 4) pre-consumed leaves (0, 6); keepAxis keeps
         // only y, and the value is negated before and after scrollBy when reversed, so consumed
         // ends up back in the caller's direction.
-        val consumed = reverseVector(toPackedVector(scope.scrollBy(toFloatComponent(reverseVector(
+        val scrolled = scope.scrollBy(toFloatComponent(reverseVector(
             if (orientation == Orientation2.Horizontal) OffsetMath.keepAxis(1, available) else OffsetMath.keepAxis(2, available)
-        )))))
+        )))
+        // Recorded before the view scroll listeners run, so that they read the current direction.
+        recordTravel(scrolled)
+        val consumed = reverseVector(toPackedVector(scrolled))
         val listener = scrollListener
         if (listener.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (NodeLookup.requireOwnerView(listener) as ComposeHostView).viewTreeObserver
@@ -136,6 +182,36 @@
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
     }
 
+    private fun recordTravel(scrolled: Float) {
+        // Zero is the usual answer at an edge and says nothing about direction; NaN would spoil the
+        // running distance.
+        if (scrolled == 0.0f || scrolled.isNaN()) {
+            return
+        }
+        val direction = if (scrolled > 0.0f) TravelDirection.Forward else TravelDirection.Backward
+        val distance = Math.abs(scrolled)
+        if (direction == lastDirection) {
+            pendingReversal = 0.0f
+            distanceInDirection += distance
+            return
+        }
+        // Example, threshold 8: after 30 forward, -3 is only pending; a further -6 makes 9 pending,
+        // so the direction becomes Backward with a distance of 9. The first movement after None
+        // has no earlier direction to protect and counts at once.
+        pendingReversal += distance
+        if (lastDirection == TravelDirection.None || pendingReversal >= reversalThreshold) {
+            lastDirection = direction
+            distanceInDirection = pendingReversal
+            pendingReversal = 0.0f
+        }
+    }
+
+    private fun clearTravel() {
+        lastDirection = TravelDirection.None
+        distanceInDirection = 0.0f
+        pendingReversal = 0.0f
+    }
+
     fun reverseIfNeeded(value: Float): Float {
         return if (reversed) value * -1.0f else value
     }
@@ -190,4 +266,18 @@
         }
         return 0.0f
     }
+
+    /**
+     * Direction of travel in the scroll scope's own terms, that is after reversed has been applied.
+     */
+    enum class TravelDirection {
+        /** Nothing has moved yet, or state or orientation was replaced since. */
+        None,
+
+        /** The scroll scope consumed a positive amount. */
+        Forward,
+
+        /** The scroll scope consumed a negative amount. */
+        Backward
+    }
 }
